The settings title on the reminder screen swaps into the app bar at the wrong scroll position. Today the title's top edge, measured on screen, is compared with the app bar's height. That is only correct when the bar starts at the very top of the screen. With a status bar, a window inset or split-screen above the bar, the header slides under the bar well before the swap happens. The title should swap exactly when its top edge passes the bar's visible bottom edge, wherever the bar sits on screen.

The scroll listener asks `getLocationOnScreen` for the top of `txtSettings` and keeps only the y value. That is an absolute screen coordinate: it counts every pixel from the top of the display, including whatever sits above the app bar. It then compares that value with `appBar.getHeight()`, which is just a size. The two numbers only share a frame of reference when the bar's top edge is at screen y 0. That happens in a true edge-to-edge layout, and in few other cases.

On an ordinary window the bar begins below the status bar. Take a 168 px tall bar whose top is at screen y 63, so its bottom edge is at 231. A title top at 200 is already 31 px under the bar. Yet 200 < 168 is false, so the listener leaves the header visible and the app-bar title hidden. The swap only fires once the title reaches 167, after it has already slid 64 px out of sight under the bar. In split-screen or a freeform window the offset grows larger still, and the gap grows with it. The comment beside the comparison even gives the 150 and 200 example as if height and position were the same kind of number.

The fix is to measure both edges the same way. The title top already comes from `getLocationOnScreen`. So the bar should be measured the same way: its top on screen plus its height gives its bottom edge in screen pixels. Any offset above the bar then moves both numbers by the same amount and cancels out of the comparison. That amount might be a status bar, a display cutout or the window's position.

I considered `getLocationInWindow` for both views. It would be just as consistent, but the window offset already cancels out of the comparison, so it gains nothing. The title side already uses screen coordinates, and keeping that means the title measurement does not change. I also looked at `appBar.getBottom()`, but that is in the parent's coordinates. It would bring back exactly the mixing of frames I want to remove.

To keep `onScrollChange` readable I will move the measurement into two small private static helpers. One returns a view's top in screen pixels; the other adds the view's height to that. The title uses the first and the bar uses the second. Both take a plain `View`, so `android.view.View` has to be imported. The bar binding is surely a `View`, since `getHeight()` is already called on it. The helpers are private, so nothing outside the class can come to depend on them.

`ReminderFragment` builds this object through the `(Object, int)` constructor. That constructor, the public fields and `then` stay as they are, so the continuation path is untouched. The fades themselves are the same: the same three views, the same visibility values 0 and 4, and the same 1000L duration. The `miuiWarningShown` flag is still set and cleared in the same branches, so each fade still runs once per crossing. Only the threshold at which the crossing is detected moves.

Back to the example. The bar top is at 63, the height is 168 and the bottom is at 231. A title top at 200 is under the bar under the new rule and not under the current one. A title top at 250 is clear of the bar under both rules. A title top at 150 is under the bar under both. When the bar does sit at y 0, its bottom edge equals its height, so the new comparison gives exactly what the old one gave. Layouts that happen to work today keep their behaviour.

The comparison stays strict, so a title top exactly on the bar's bottom edge still counts as not under. That matches the current `<` against the height. The scroll-back branch is worded as "back below the bar", and its comment should now say it is the bar's bottom edge that matters. The file's header comment also describes the old rule, comparing the title with the app bar height, so it needs to say bottom edge on screen instead.

If the app bar collapses or is translated by its own scroll behaviour, the screen location already includes that translation. The threshold then follows the bar's visible position rather than a fixed height. That is what the user sees, so it is the right reference. If the bar has not been laid out yet, its height is 0 and the threshold becomes its top edge. That is no worse than today, and it corrects itself on the next scroll event after layout.

Each scroll event now allocates one extra two-element array. Scroll events are not frequent enough for that to matter, and the current code already allocates one array per event. I will not cache the arrays in fields. Doing so would add state to an object that also serves as a Tasks continuation, for no measurable gain.

A test should pin down the frame of reference. Place the app bar at a non-zero screen y and scroll the title to a top that lies between the bar's height and its bottom edge, such as 200 with a 168 px bar at 63. Then assert that the app-bar title fades in and `miuiWarningShown` becomes true. A second case should put the bar at y 0 and check that the swap point is unchanged. A third should scroll back past 231 and check that the header texts return and the flag clears.

@@ -1,12 +1,14 @@
 /*
  * Serves as a scroll listener for the reminder settings screen and as a Tasks continuation. On
- * scroll it compares the on-screen top of the settings title with the app bar height and fades
- * between two title states. The fragment's miuiWarningShown flag records which state is shown, so
+ * scroll it compares the on-screen top of the settings title with the on-screen bottom edge of the
+ * app bar and fades between two title states. The fragment's miuiWarningShown flag records which
+ * state is shown, so
  * each fade runs only when the title crosses the bar. As a continuation, mode 1 copies the
  * finished task's result or exception into a TaskCompletionSource.
  */
 package app.reminder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +45,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the y coordinate, in screen pixels, of the view's top edge. getLocationOnScreen
+     * fills [x, y]; only y is kept.
+     */
+    private static int topOnScreen(View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        return iArr[1];
+    }
+
+    /**
+     * Returns the y coordinate, in screen pixels, of the view's bottom edge. Measuring the bar this
+     * way puts it in the same frame as the title, so a status bar or window offset above the bar
+     * shifts both values alike.
+     */
+    private static int bottomOnScreen(View view) {
+        return topOnScreen(view) + view.getHeight();
+    }
+
     // Swaps the visible title texts once the settings header scrolls under the app bar.
     @Override // androidx.core.widget.NestedScrollView.c_2
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -50,13 +71,12 @@
         int i5 = ReminderFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
-        // getLocationOnScreen fills [x, y]; only y, the title's top edge in screen pixels, is
-        // used.
-        int[] iArr = new int[2];
-        ((SettingsScreenBaseBinding) this$0.getBinding()).txtSettings.getLocationOnScreen(iArr);
-        // A screen y is compared with a view height. With an app bar 168 px tall, a title top at
-        // 150 counts as under the bar, while one at 200 does not.
-        if (iArr[1] < ((SettingsScreenBaseBinding) this$0.getBinding()).appBar.getHeight()) {
+        // Both edges are screen y coordinates. With an app bar 168 px tall whose top sits at
+        // screen y 63, its bottom edge is at 231: a title top at 200 counts as under the bar,
+        // while one at 250 does not. When the bar starts at y 0 its bottom equals its height.
+        int titleTop = topOnScreen(((SettingsScreenBaseBinding) this$0.getBinding()).txtSettings);
+        int appBarBottom = bottomOnScreen(((SettingsScreenBaseBinding) this$0.getBinding()).appBar);
+        if (titleTop < appBarBottom) {
             // Fades run only on the first event after the crossing; later scroll events with the
             // flag already set return without restarting the fades.
             if (!this$0.miuiWarningShown) {
@@ -76,8 +96,8 @@
             }
             return;
         }
-        // Once the title is back below the bar, the three fades are reversed and the flag cleared,
-        // but only if the swapped state is currently shown.
+        // Once the title top is back at or below the bar's bottom edge, the three fades are
+        // reversed and the flag cleared, but only if the swapped state is currently shown.
         if (this$0.miuiWarningShown) {
             TextView textView4 = ((SettingsScreenBaseBinding) this$0.getBinding()).txtSettingsAppbar;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.txtSettingsAppbar");
